In TimersManager, createRootNode mixes two jobs: finding the cluster node in the system tree and building the Timers folder under it. The folder is built four levels deep inside the search loops, so it is hard to see where the folder goes or when none is created. Giving a node its timer wrapper is also written out twice, once for the folder and once for bean nodes. Please make the search and the folder creation readable on their own, and state the wrapper step once. The resulting tree, labels, ordering and null result must stay exactly as they are.

createRootNode answers two questions in one nested block. The first is which child of the tree root stands for the cluster. The second is what the Timers folder looks like and where it is attached. The second answer sits inside the first: a loop over children, a loop over each child's wrappers, an instanceof test, and only then the anonymous SystemNode, its wrapper, the insertion and the return.

That shape hides the control flow. The return node buried in the inner loop is what stops the scan at the first match, while the "no cluster" outcome is a fall-through far below with its own comment. Someone changing the folder has to check that they are not disturbing the search, and someone changing the search has to step over a dozen lines about folders.

There is a smaller repetition as well. createNodeFromBean builds a TimerWrapper from a node and a bean and adds it to that same node. createRootNode does the same with a null bean. The node has to be passed both as the constructor argument and as the receiver, so the pairing is a rule worth stating in one place.

I split along the line between the two questions. createRootNode gets the root, asks findClusterNode for the cluster node, returns null at once if there is none, and otherwise builds and inserts the folder in straight-line code. The search keeps its index loop over direct children, and the check on one child's wrappers moves to carriesClusterWrapper. With that, the outer loop has a single condition and a single return, and neither loop needs a flag or a labelled break.

A lighter option would be to keep one method, remember the match in a local variable and break out. With two nested loops that needs either a label or a second test after the inner loop, which swaps one awkwardness for another. Going the other way and pulling the folder creation out while leaving the loops in createRootNode would flatten less, since the early return from the inner loop would still be there. Extracting the search is the cut that leaves the main method reading as a sequence.

For the wrapper step I add attachTimerWrapper, taking the node and a TimerBean. I leave both anonymous SystemNode subclasses where they are. One overrides isFolder and the other supplies an icon, so they share nothing beyond the base class, and a common factory would only need parameters to tell them apart. The cast to TimerBean stays at the call in createNodeFromBean, after the node is built, so a bean of another type still fails with ClassCastException at the same point.

Take a root with three children: a plain node without wrappers, a cluster node that already has two children, and a second cluster node. Today the inner loop finds nothing at index 0, matches at index 1, inserts the folder into that child at position 2 and returns it; index 2 is never examined. With the new code findClusterNode returns the child at index 1, clusterNode.getChildCount() gives 2, and the folder lands at position 2 of the same node. The second cluster node is again left alone.

Now take a root with no children. Today childCount is 0, the loop body never runs and the method returns null without inserting anything. In the new code findClusterNode returns null for the same reason, and the guard in createRootNode returns null before a SystemNode is constructed. A root whose children have only other kinds of wrapper ends the same way. A child with several wrappers, the cluster one last, still matches, because every wrapper is examined until one fits.

The new helpers are private and static. They work only on their arguments, which matters a little here because createRootNode is probably reached from the base class while the manager is still being constructed, and static methods make it plain that no instance state is involved. SystemFile creates the manager with its no-argument constructor and hands it out through getTimersManager; neither is touched. The one thing to check at compile time is that the base class has no method with the same name and parameters as one of the helpers, which I consider unlikely.

Some comments have to move with the code. The description of the scan belongs on findClusterNode, and it should also say that null means no match. The remark that no timers folder is created belongs at the guard, since the fall-through at the end of the search no longer decides that; there it is enough to say that no direct child carries a ClusterWrapper. The notes on the folder's null bean and on appending it as the last child stay beside the lines they explain.

A test should pin down the tree and not the helpers. It should check that with two cluster nodes only the first gains a folder, that the folder is labelled with TIMERS and comes after any existing children, that it reports itself as a folder and holds one TimerWrapper, and that without a cluster node the result is null and the tree is unchanged. For createNodeFromBean it is enough that the node carries one TimerWrapper for the given bean. All of these hold for the present code too, so such a test can be written first and should pass unaltered afterwards.

@@ -52,43 +52,67 @@
         };
         // The cast assumes every bean passed to this manager is a TimerBean; any other Bean
         // subtype throws ClassCastException here.
-        TimerWrapper wrapper = new TimerWrapper(node, (TimerBean) bean);
-        node.addSystemElementWrapper(wrapper);
+        attachTimerWrapper(node, (TimerBean) bean);
         return node;
+    }
+
+    /**
+     * Gives the node a TimerWrapper for the bean; the timers folder has no bean and passes null.
+     */
+    private static void attachTimerWrapper(SystemNode node, TimerBean bean) {
+        node.addSystemElementWrapper(new TimerWrapper(node, bean));
     }
 
     /**
      * @see com.briberia.medit.plugins.system.AbstractBeanManager#createRootNode()
      */
     protected SystemNode createRootNode() {
-        // Scans only the direct children of the tree root, in order, and stops at the first child
-        // whose wrappers include a ClusterWrapper.
         SystemNode root = (SystemNode) SystemFile.getInstance().getTreeModel().getRoot();
+        SystemNode clusterNode = findClusterNode(root);
+        if (clusterNode == null) {
+            // With no cluster node, no timers folder is created and the caller gets null.
+            return null;
+        }
+        // The folder node reports itself as a folder and carries a TimerWrapper whose bean is null.
+        SystemNode node = new SystemNode(root.getTreeModel(), TIMERS) {
+            public boolean isFolder() {
+                return true;
+            }
+        };
+        attachTimerWrapper(node, null);
+        // Appended as the last child of the cluster node.
+        SystemFile.getInstance().getTreeModel().insertNodeInto(node, clusterNode, clusterNode.getChildCount());
+        return node;
+    }
+
+    /**
+     * Scans only the direct children of the tree root, in order, and stops at the first child
+     * whose wrappers include a ClusterWrapper. Returns null when there is none.
+     */
+    private static SystemNode findClusterNode(SystemNode root) {
         int childCount = root.getChildCount();
         // find the cluster here
         for (int i = 0; i < childCount; i++) {
             SystemNode childAt = (SystemNode) root.getChildAt(i);
-            List<SystemElementWrapper> systemElementWrappers = childAt.getSystemElementWrappers();
-            for (SystemElementWrapper elementWrapper : systemElementWrappers) {
-                if (elementWrapper instanceof ClusterWrapper) {
-                    // The folder node reports itself as a folder and carries a TimerWrapper whose
-                    // bean is null.
-                    SystemNode node = new SystemNode(root.getTreeModel(), TIMERS) {
-                        public boolean isFolder() {
-                            return true;
-                        }
-                    };
-                    node.addSystemElementWrapper(new TimerWrapper(node, null));
-                    // Appended as the last child of the cluster node.
-                    SystemFile.getInstance().getTreeModel().insertNodeInto(node, childAt, childAt.getChildCount());
-                    return node;
-                }
+            if (carriesClusterWrapper(childAt)) {
+                return childAt;
             }
         }
 
-        // With no cluster node under the root, no timers folder is created and the caller gets
-        // null.
+        // No direct child of the root carries a ClusterWrapper.
         return null;
+    }
+
+    /**
+     * Tells whether any wrapper of the node is a ClusterWrapper.
+     */
+    private static boolean carriesClusterWrapper(SystemNode node) {
+        for (SystemElementWrapper elementWrapper : node.getSystemElementWrappers()) {
+            if (elementWrapper instanceof ClusterWrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
